When a block is confirmed, the handler clears the shared state and then launches the viewers reload only if the settings JSON holds a usable org_id. When it does not, nothing happens and nothing is recorded. The causes include a missing settings object, a missing key, an array or object stored under org_id, JSON null, an empty string or the literal "null". From the outside these all look the same as a handler that never ran.

Each of these outcomes should leave a diagnostic trace saying why nothing was launched. A successful launch should also be traceable. Behaviour must not change.

Right now `e()` always does two things. It sets `state` to `Boolean.FALSE`, and it returns `Unit.INSTANCE`. Between those, it works its way down to an `orgId`. `settings` may be null, and `settings.get("org_id")` may return null. The element may be something other than a `JsonPrimitive`. The primitive may be a `JsonNull`. Its content may be null, empty, or the string "null". Each of these ends in `orgId = null`, and then the `if (orgId != null)` guard quietly skips `ProfileVisibilityScreenKt.launchAction`. None of these branches leaves a trace. If someone blocks a viewer and the list does not reload, the code gives no way to tell which of the five or six reasons applied, or whether the handler ran at all.

The clearest gap is the non-primitive case. The comment says arrays and objects under org_id are ignored. That is a malformed setting, not an ordinary absence, and it is exactly what a maintainer wants to hear about. The other cases are more routine. A compact screen with no org context, or an org_id deliberately left empty, is plausibly normal. So I want two levels. The malformed type gets a warning. The ordinary "nothing to launch" reasons and the successful launch get fine-grained messages that stay quiet by default.

The file imports no logging library, and the only libraries in use are the Kotlin standard library's `Unit`, the kotlinx serialization types and the app's own classes. So I use `java.util.logging.Logger` and `Level` from the standard library. That needs two new imports and one `private static final Logger LOG` keyed on `BlockedNotice.class.getName()`. I use the parameterised `LOG.log(Level, String, Object)` form so no string concatenation happens when FINE is disabled. The alternatives would be to add a logging dependency or to route through something like `HapticHelper` or the view model. Both reach outside what this class already touches, and the view model is not really the place to explain why this class chose not to call it.

The messages go where the decision is actually made, not in one summary at the end. At the end only `orgId == null` is known, and the reason is already lost. The null-settings branch says there is no settings object. The `settings != null` branch checks for a null `element` and says the key is absent. The non-primitive else branch logs the element's simple class name, probably `JsonArray` or `JsonObject`, but only when `element` is non-null, so the missing-key case is not logged twice. The `JsonNull` check gets its own message.

The content check needs care. Today `orgId == null`, an empty string and the literal "null" all fall into one branch. I split the message inside that branch before `orgId` is cleared. A null content says the primitive has no content. Otherwise the rejected value is shown in double quotes, so an empty string and "null" can be told apart in the output. Double quotes are safe in a `MessageFormat` pattern, while single quotes would have to be doubled. The condition itself, `orgId == null || orgId.length() <= 0 || orgId.equals("null")`, and the assignment that follows stay exactly as they are.

I also add one FINE message right after `state.setValue(Boolean.FALSE)`. The header comment stresses that the reset happens on every call, even when nothing is launched. A trace of the reset is what confirms the handler ran at all. On the launch side, a FINE message with the org id goes just before `ViewersLoadContinuation` is built. The arguments to `launchAction`, the "Blocked" message, and the order of the reset and the launch do not change.

Every null path now logs exactly once. Null settings log once, and `element` stays null, so the `instanceof` else branch skips its own message. A missing key logs once for the same reason. A non-primitive logs a warning once, and then `primitive` is null, so the content block is skipped. `JsonNull` logs once, is set to null, and the following `if (primitive != null)` falls to its else. A rejected content logs once. The header comment gets one sentence noting that each reason is now logged. The inline comments remain true, including the one saying `{"org_id": ""}` stops there with `orgId` left null.

Take two inputs. With `{"org_id": 42}`, today's code resets the state, reads the content "42" and launches, all silently. After the change, the same launch happens. With FINE enabled, the log shows the reset and then "Launching viewers reload for org 42 after block". With `{"org_id": [1, 2]}`, the state is reset and nothing else happens, with no output either way. After the change, the behaviour is the same, but a WARNING names the array type and says nothing is launched. With `{"org_id": "null"}`, the new output is a FINE line quoting "null" as counting as missing.

One thing to keep in mind: `JsonNull` is itself a `JsonPrimitive` in kotlinx serialization. So it passes the `instanceof` check and reaches its own dedicated message, not the non-primitive warning. That is the right attribution. The unexplained `primitive.n()` call is left exactly where it is.

A test should attach a handler to the class's logger at FINE and drive `e()` with each case: null settings, an empty object, an array, JSON null, "", "null", and a number. For each, it should assert exactly one reason record, at the expected level, with WARNING only for the array or object. It should also assert that `launchAction` is reached only for the number, and that `state` is false in every case.

@@ -3,6 +3,7 @@
  * org_id from the settings JSON. Only when that gives a usable id does it pass a
  * ViewersLoadContinuation for the id to ProfileVisibilityScreenKt.launchAction, with the message
  * "Blocked". The reset happens on every call, so the state changes even when nothing is launched.
+ * Each reason for not launching is logged, so a silent no-op can be told apart from a launch.
  */
 package app.profile.share;
 
@@ -11,6 +12,9 @@
 
 import app.ai.ui.HapticHelper;
 import app.ui3.ProfileVisibilityScreenKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlinx.serialization.json.JsonElement;
@@ -21,6 +25,8 @@
 import w0.e5_2;
 
 public final class BlockedNotice implements Q7.a_2 {
+   private static final Logger LOG = Logger.getLogger(BlockedNotice.class.getName());
+
    public final JsonObject settings;
    public final j0_2 state;
    public final ViewersLoader viewModel;
@@ -44,12 +50,17 @@
    @Override
    public final Object e() {
       this.state.setValue(Boolean.FALSE);
+      LOG.log(Level.FINE, "Block confirmed; shared state reset to false");
       JsonObject settings = this.settings;
       JsonElement element;
       // A null settings object is treated the same as a missing org_id key.
       if (settings != null) {
          element = settings.get("org_id");
+         if (element == null) {
+            LOG.log(Level.FINE, "Settings have no org_id key; nothing to launch");
+         }
       } else {
+         LOG.log(Level.FINE, "No settings object; nothing to launch");
          element = null;
       }
 
@@ -58,6 +69,9 @@
       if (element instanceof JsonPrimitive) {
          primitive = (JsonPrimitive) element;
       } else {
+         if (element != null) {
+            LOG.log(Level.WARNING, "org_id is a {0}, not a primitive; ignoring it and launching nothing", element.getClass().getSimpleName());
+         }
          primitive = null;
       }
 
@@ -65,6 +79,7 @@
       String orgId;
       if (primitive != null) {
          if (primitive instanceof JsonNull) {
+            LOG.log(Level.FINE, "org_id is JSON null; nothing to launch");
             primitive = null;
          }
 
@@ -74,6 +89,11 @@
             // For example, {"org_id": 42} gives the content "42" and goes on to launch, while
             // {"org_id": ""} or {"org_id": "null"} stops here with orgId left null.
             if (orgId == null || orgId.length() <= 0 || orgId.equals("null")) {
+               if (orgId == null) {
+                  LOG.log(Level.FINE, "org_id primitive has no content; nothing to launch");
+               } else {
+                  LOG.log(Level.FINE, "org_id content \"{0}\" counts as missing; nothing to launch", orgId);
+               }
                orgId = null;
             }
          } else {
@@ -84,6 +104,7 @@
       }
 
       if (orgId != null) {
+         LOG.log(Level.FINE, "Launching viewers reload for org {0} after block", orgId);
          ViewersLoadContinuation action = new ViewersLoadContinuation(this.viewModel, orgId, null);
          // The compact flag, navigator, theme, haptics and visible state are passed through
          // unchanged; this class only picks the id and the message.
